The stand-in upload host ignores any "key" form field and always stores the file under a freshly made key. A client that names its own key for an upload, as Qiniu's form upload allows, gets its file at an address it did not expect. The host should store under the given key when one is sent, and refuse a key that is already in use.

Today the up.qiniu.com handler parses the multipart form, looks up the token's type and then always takes `users.newToken()` as the key. Its own comment says that any "key" form field is ignored. Qiniu's form upload does the opposite: a client that sends "key" expects the file to live under that name, and builds its URLs from it. Under this stub such a client would ask storage.example or photos.example for a name that was never stored and get the 404 "no such file" reply.

I want the given key to win when it is present and non-empty, with the fresh token kept as the fallback. A small helper beside `fileUrl` keeps that choice out of the long handler. Callers that send no key keep getting exactly what they get today. The "direct" reply still echoes the key as both key and hash. The content-derived etag stays out of scope, and the comment keeps saying so.

A client-chosen key brings one new case: two uploads can name the same key. Quietly overwriting would swap a photo's file out from under an existing timeline item, because the item's etag is the key. So I check `store.file(key)` before storing anything. A clash is refused with status 614 and a small JSON error, which is what Qiniu answers when the token does not allow overwriting. The check applies to both direct and image/video tokens, since both paths call `putFile` with the same key. The file handlers find a file again through `path.substring(1)`, so a key with a slash in it, such as "story/a.jpg", is still served at http://storage.example/story/a.jpg.

Take a direct upload with key "story/a.jpg". Today the reply is {key: <random token>, hash: <random token>}. With the change it is {key: "story/a.jpg", hash: "story/a.jpg"}, and a second upload with that key gets 614. An image upload with no key field behaves as before. A test should pin down all three cases, and also that a refused upload adds no timeline item.

@@ -147,11 +147,16 @@
                 if (file == null) {
                     throw new ApiError(Status.BAD_REQUEST, "missing file");
                 }
-                // The key is a fresh users.newToken() value, and a "direct" upload replies with
-                // that same value as both key and hash. Any "key" form field is ignored. Qiniu's
-                // own form upload, by contrast, stores the file under a "key" field when the
-                // client sends one, and its hash is an etag derived from the file's content.
-                String key = users.newToken();
+                // The key is the form's "key" field when the client sends one, else a fresh
+                // users.newToken() value, and a "direct" upload replies with that same value as
+                // both key and hash. Qiniu's own form upload picks the key the same way, though
+                // its hash is an etag derived from the file's content. A key already in use is
+                // refused with 614, as Qiniu does when the token does not allow overwriting.
+                String key = uploadKey(form, users);
+                if (store.file(key) != null) {
+                    return new ApiReply(614, "application/json; charset=utf-8",
+                            "{\"error\":\"file exists\"}".getBytes(StandardCharsets.UTF_8));
+                }
                 if ("direct".equals(type)) {
                     store.putFile(key, contentType(file), file.data, form.field("token"));
                     Map<String, Object> reply = new LinkedHashMap<String, Object>();
@@ -597,6 +602,12 @@
         return LOCAL_IMAGE_URL.matcher(content).replaceAll("$1http://" + STORAGE_HOST + "/$2\"");
     }
 
+    /** The upload's "key" form field when one is given, else a fresh key. */
+    private static String uploadKey(Multipart form, Users users) {
+        String key = form.field("key");
+        return key == null || key.isEmpty() ? users.newToken() : key;
+    }
+
     private static String fileUrl(TimelineStore.Item item) {
         return "http://" + PHOTO_HOST + "/" + item.etag;
     }
